The animated footer always renders all three lines: the title, the 18sp subtitle and a 42sp heading. There is no way to show it in a smaller space. Screens with little vertical room, where the footer sits next to other content, need a lighter form that keeps the title and heading but drops the subtitle and uses a noticeably smaller heading.

Please add that compact footer as its own shared instance, alongside the existing one. The current footer, every button and label, and the behaviour of any other index must stay exactly as they are.

Today the class dispatches on `index`. Indices 0 to 10 each emit a single Text inside a `RowScope`. Everything else falls into the `default` branch, which casts the receiver to `AnimatedVisibilityScope`, opens a column node by hand, writes the measure policy, locals, key hash and modifier, emits three Text children and closes the node with `composer.endNode()`. `ANIMATED_FOOTER` is index 11. It has no case of its own and relies on reaching `default`.

The footer's children are fixed. The title comes from `icon30` at 14sp in a fixed ARGB colour. The subtitle comes from `icon29` at 18sp and 0.8 alpha. The literal heading is 42sp and bold, with the headline style. That stack is tall, and the only way to get a footer at all is to take all of it. No instance drops the subtitle or shrinks the heading, so a layout with little vertical room has no option.

The instances carry nothing but their index, and the public constants are the shared values the wrappers hold. The natural shape for a second footer is therefore a second constant with its own index, and the dispatch already tells me which index to pick. Index 12 has no case today, so `new SupportButtons(12)` already lands in `default` and builds the full footer. I give 12 a name as a public int, `COMPACT_FOOTER_INDEX`, and expose `ANIMATED_FOOTER_COMPACT = new SupportButtons(COMPACT_FOOTER_INDEX)` next to `ANIMATED_FOOTER`. The int is a compile-time constant, so initialisation order among the static fields does not matter.

Inside `default`, right after the receiver check, I compute `compact = this.index == COMPACT_FOOTER_INDEX`. Only that exact index selects the compact form. Index 11, and any other index outside 0 to 10 such as -1, still builds the full footer. That keeps the constructor's documented example true and keeps the behaviour of `ANIMATED_FOOTER` identical.

I considered a dedicated `case 12:` that copies the whole node-building sequence. That duplicates roughly sixty lines of delicate code: the start and end pairing, the inserting check, the key-hash write. Every later fix to one copy would have to be repeated in the other. A stray return between `startReusableNode` and `endNode` in either copy would leave a node open. A single branch with a flag keeps one pairing of start and end.

I also considered moving the body into a private helper that takes a boolean. That would move most of the branch for little gain, since the only difference is two decisions near the end.

A boolean field on the class was a third option. It would break the current rule that an instance stores only its index, and it would need another constructor. The index already selects behaviour everywhere else in this class, so using it here fits.

The compact form makes exactly two changes. The subtitle block goes inside `if (!compact)`, so the `icon29` string is neither resolved nor emitted. The heading size becomes `headingSize`, which is `TextUnits.sp(28)` when compact and `TextUnits.sp(42)` otherwise. The title, its colour, its bottom padding and its flags stay as they are. So do the heading's colour, bold weight, alignment and style. `white` is still declared before the conditional because the heading uses it in both forms.

One concern is that children are emitted conditionally inside a node that this branch opens by hand, without a surrounding group. This is safe because `compact` depends only on `index`, and `index` is final. A given instance always writes the same set of children into its node on every run, so the slot layout never changes shape between compositions of the same lambda. Each wrapper holds one constant, so a slot never switches between the compact and full instance. I say this in a comment at the point where `compact` is computed, so nobody later turns it into a runtime choice without adding a group.

The heading's changed flags stay at 200070. The size argument is now a local rather than an inline `sp(42)`, but it is still fixed for the life of the instance. Keeping the same value avoids disturbing the flag handling for the full footer.

As examples, take `ANIMATED_FOOTER`, index 11. Today it emits the title, then the subtitle at 18sp and 0.8 alpha, then the heading at 42sp: three children stacked from the top. With the new lines `compact` is false, so it emits the same three children with the same arguments. Now take `ANIMATED_FOOTER_COMPACT`, index 12. Under the present lines it also emits those same three children, because 12 falls into `default`. Under the new lines it emits two children, the title and then the heading, with the heading at 28sp and no subtitle. A `RowScope` receiver passed to either still fails the `AnimatedVisibilityScope` cast before anything is emitted. The skip test for cases 0 to 10 does not apply to this branch, and that stays so.

Several comments need to change with this. The file header says the default branch adds three Text children, so it should also describe index 12 and its two children. The `ANIMATED_FOOTER` doc says any index below 0 or above 10 builds the same footer. That is now true of every such index except the compact one, so it needs that exception. The comment before the Text calls describes the child order title, subtitle, heading, and it needs the compact order as well. The constructor doc and the `endNode` comment stay accurate as written.

The existing wrappers reference `ANIMATED_FOOTER`, the button constants and the tab constants. None of their indices change, and none of them reach the new condition, so every one of them still gets the same content.

A test should compose `ANIMATED_FOOTER_COMPACT` inside an animated-visibility scope. It should assert that the column has exactly two text children, that no child carries the `icon29` string, and that the heading is 28sp. The same test against `ANIMATED_FOOTER` should still find three children with a 42sp heading and the subtitle between the title and the heading. A recomposition of the compact instance should reuse the node and not trip a slot mismatch. Finally, `new SupportButtons(-1)` should still produce the full three-child footer.

@@ -4,8 +4,9 @@
  * a non-null RowScope receiver, apply the same skip test, and emit one Text each, from either a
  * literal or an IconRegistry StringResource resolved with the composer. The default branch instead
  * takes an AnimatedVisibilityScope and builds a centred column node by hand: it sets the measure
- * policy, locals, key hash and modifier, adds three Text children, then closes the node. Each
- * instance stores only its index, so the public constants are shared.
+ * policy, locals, key hash and modifier, adds three Text children, then closes the node. Index 12
+ * selects a compact form of that footer with only two children: it leaves out the subtitle and
+ * uses a smaller heading. Each instance stores only its index, so the public constants are shared.
  */
 package app.ui;
 
@@ -41,10 +42,21 @@
     public static final SupportButtons PATREON_TEXT_LINK = new SupportButtons(9);
     public static final SupportButtons GITHUB_BUTTON = new SupportButtons(10);
     /**
-     * Index 11 has no case and reaches the default branch. Any other index below 0 or above 10
-     * would build the same footer.
+     * Index 11 has no case and reaches the default branch. Any other index below 0 or above 10,
+     * apart from COMPACT_FOOTER_INDEX, would build the same full footer.
      */
     public static final SupportButtons ANIMATED_FOOTER = new SupportButtons(11);
+    /**
+     * Index of the compact footer. Like index 11 it has no case and reaches the default branch,
+     * which checks for this exact value to choose the compact form.
+     */
+    public static final int COMPACT_FOOTER_INDEX = 12;
+    /**
+     * Footer for tight layouts: the same title and heading as ANIMATED_FOOTER, without the
+     * subtitle and with a 28sp heading instead of 42sp. It expects the same
+     * AnimatedVisibilityScope receiver as ANIMATED_FOOTER.
+     */
+    public static final SupportButtons ANIMATED_FOOTER_COMPACT = new SupportButtons(COMPACT_FOOTER_INDEX);
     public final int index;
 
     /**
@@ -175,8 +187,14 @@
                 return Unit.INSTANCE;
             default:
                 // This branch casts its receiver to AnimatedVisibilityScope. Calling
-                // ANIMATED_FOOTER with the RowScope the other cases expect would throw here.
+                // ANIMATED_FOOTER or ANIMATED_FOOTER_COMPACT with the RowScope the other cases
+                // expect would throw here.
                 Intrinsics.checkNotNullParameter((animation.AnimatedVisibilityScope) obj, "$this$AnimatedVisibility");
+                // Only COMPACT_FOOTER_INDEX selects the compact form; every other index reaching
+                // this branch builds the full footer. The index is final, so the set of children
+                // written into the node below is the same on every run of one instance. Do not
+                // make this a runtime choice without wrapping the conditional child in a group.
+                final boolean compact = this.index == COMPACT_FOOTER_INDEX;
                 // Column centred horizontally, emitted inline as a layout node
                 Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
                 Modifier.Companion companion = Modifier.Companion;
@@ -216,19 +234,25 @@
                 long titleColor = ColorKt.Color(4278248959L);
                 long titleSize = TextUnits.sp(14);
                 FontWeight titleWeight = FontWeight.Companion.getNormal();
-                // The three Text calls become children of the open column in the order title,
-                // subtitle, literal heading. With the top arrangement, that is their vertical
-                // order.
+                // In the full footer the three Text calls become children of the open column in
+                // the order title, subtitle, literal heading. In the compact footer the subtitle
+                // is left out, so only the title and the heading become children, in that order.
+                // With the top arrangement, that is their vertical order.
                 TextKt.Text(title, androidx.compose.foundation.layout.a_2.l(companion, 0.0F, 0.0F, 0.0F, 8, 7), titleColor, titleSize, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 200112, 0, 131024);
-                String subtitle = ComposeHelpers.stringResource((StringResource) app.compose.resources.IconRegistry.icon29.getValue(), composer);
                 final long white = graphics.Color.TEXT_COLOR;
-                // The subtitle uses TEXT_COLOR at 0.8 alpha and 18sp. The heading below uses the
-                // same TEXT_COLOR value at full alpha.
-                TextKt.Text(subtitle, null, graphics.Color.withAlpha(0.8F, white), TextUnits.sp(18), null, 0L, new style.TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 3456, 0, 130546);
+                if (!compact) {
+                    String subtitle = ComposeHelpers.stringResource((StringResource) app.compose.resources.IconRegistry.icon29.getValue(), composer);
+                    // The subtitle uses TEXT_COLOR at 0.8 alpha and 18sp. The heading below uses
+                    // the same TEXT_COLOR value at full alpha.
+                    TextKt.Text(subtitle, null, graphics.Color.withAlpha(0.8F, white), TextUnits.sp(18), null, 0L, new style.TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 3456, 0, 130546);
+                }
+                // The heading is 42sp in the full footer and 28sp in the compact one. The size is
+                // fixed for an instance, so the heading's flag value is the same for both forms.
+                long headingSize = compact ? TextUnits.sp(28) : TextUnits.sp(42);
                 // The style argument is the headline field of the TextStyle consumed for
                 // LocalTextStyle.CURRENT. Size, weight, colour and alignment are still passed
                 // explicitly alongside it.
-                TextKt.Text("Ciclista Ejemplo", null, white, TextUnits.sp(42), FontWeight.Companion.getBold(), 0L, new style.TextAlignment(3), 0L, 0, false, 0, 0, ((TextStyle) K.c1_2.consume(composer, LocalTextStyle.CURRENT)).headline, composer, 200070, 0, 64978);
+                TextKt.Text("Ciclista Ejemplo", null, white, headingSize, FontWeight.Companion.getBold(), 0L, new style.TextAlignment(3), 0L, 0, false, 0, 0, ((TextStyle) K.c1_2.consume(composer, LocalTextStyle.CURRENT)).headline, composer, 200070, 0, 64978);
                 // Closing the node before returning keeps the composer's start and end calls
                 // paired. A return placed between startReusableNode and this line would leave the
                 // node open.
